The value checks for form fields let malformed values through. A date such as "2021-02-03abc" or "2021-2-3" is accepted although the expected format is yyyy-MM-dd. Three uppercase letters outside A to Z count as a country code, and a text made only of spaces counts as filled in.

Each check should judge the whole value. Dates must be exactly yyyy-MM-dd, country codes exactly three letters A to Z, and texts must contain something other than whitespace. The validated field list should drop fields that fail, so that unusable data does not end up in the form. Well-formed values must keep passing.

The validate methods decide which fields validAndCreateFormFieldsList returns, so a check that is too generous puts a bad value straight into the form data. Three of these checks are looser than they look: validateDate, validateCountry and validateText. They share one weakness, which is that each tests a property that good values have but does not rule out bad values that have it too.

validateDate relies on SimpleDateFormat with the pattern "yyyy-MM-dd". Parsing a String with that class starts at the beginning and stops once the pattern is satisfied, and any remaining characters are ignored. Non-lenient parsing does not help here, because it only concerns parts that are out of range, such as month 13. It says nothing about trailing characters or about how many digits a part has.

With "2021-02-03abc", the formatter currently reads the year 2021, the month 2 and the day 3, ignores "abc" and throws nothing, so the value passes. "2021-2-3" passes as well, because a numeric part followed by a separator may have fewer digits than the pattern shows. "21-02-03" is read as a date in the year 21. With the new lines, all three fail at datePattern, before a formatter is even created, while "2021-02-03" matches and goes on to the parser as it does now.

I considered parsing with a ParsePosition and comparing its index with the length of the value. That catches the trailing characters, but "2021-2-3" is consumed completely and would still pass. Formatting the parsed date again and comparing the result with the input would work too, but it hides the rule in a round trip. The java.time classes are strict by default, yet on Android they need a recent API level or desugaring, and I do not want this fix to depend on either. A pattern that states the shape is the most direct option.

The pattern cannot replace the parser, though. "2021-02-30" has the right shape and matches datePattern, so the non-lenient parse still has to reject it. For that reason I put the shape check in front of the existing parse and leave the parse itself alone. I also write the digits as [0-9] rather than \d, because \d on Android can match digits of other scripts, and those do not belong in this format.

validateCountry counts the characters for which isUpperCase is true and compares that count with the length, which must be 3. This handles "Ltu" and "AB1" correctly. However, isUpperCase is a Unicode property, so "ÄÖÜ" gives a count of 3 and is accepted. Under countryPattern, which is [A-Z]{3}, the same value fails on its first letter, while "LTU" still passes. Regex.matches requires the entire input to match, so the separate length test is no longer needed, and neither is the counting loop.

I deliberately stop at the form of the country code. Comparing it with the ISO countries known to Locale would be stricter, but identity documents also use three-letter codes that are not in that list, and the set may differ between platform versions. Such a check could drop values that are legitimate today. "XYZ" therefore still passes, and the KDoc says that the existence of the country is not checked, so nobody reads more into the result than it means.

validateText accepts anything that is not empty and has at most 256 characters. A value of three spaces has length 3, so it passes, although a name or an address made of spaces is no more useful than an empty one. Using isNotBlank instead of isNotEmpty rejects it, and it still rejects the empty string. The upper limit remains 256 and still applies to the untrimmed value, so " Anna " passes with its spaces and they count towards the length. I do not trim anything, because a check should not alter the value it judges.

The consequence for callers is that validAndCreateFormFieldsList can return fewer fields than before for the same input. The case to keep in mind is a date supplied with a time, such as "2021-02-03T00:00:00Z". It passes now only because the tail is ignored, and it will be dropped. I think that is right, since whatever reads the field afterwards probably expects the plain date. It is still worth checking whether any configuration supplies such values.

The impact elsewhere should be small. LoadingRepositoryImpl and SignaturePresenter call createFormField, and GetIdPresenter calls createFormFieldsList. Neither method drops fields according to the header comment and the KDoc, so these callers keep what they get today. The validate methods keep their names, their String parameter and their Boolean result, so any direct caller still compiles and only sees the stricter answers.

The comments have to follow the behaviour. The text rule currently says that 1 to 256 characters are accepted, which is no longer the whole rule once blank values fail. The KDoc of validAndCreateFormFieldsList mentions only fields without content as dropped, so it should name the blank and malformed ones too. The header is the right place for the general principle that a check covers the whole value.

Tests should pin down both sides of each rule. For dates, "2021-02-03" and "2020-02-29" pass, while "2021-02-03abc", "2021-2-3", "21-02-03", " 2021-02-03", "2021-02-30" and the empty string fail. For countries, "LTU" passes, and "Ltu", "AB1", "ÄÖÜ" and "LTUA" fail. For texts, one letter and 256 letters pass, while 257 letters, a few spaces and a single tab fail. One more test should send a mixed list through validAndCreateFormFieldsList and confirm that the surviving fields keep their input order.

@@ -4,7 +4,8 @@
  * field's content. It then picks a localized title, value type and category from the field type.
  * Both list methods call it once per entry, in input order. validAndCreateFormFieldsList then runs
  * the validate method that matches each value type, so a field is checked only after its type has
- * been set.
+ * been set. Each validate method judges the whole value, so a value that only begins with valid
+ * content does not pass.
  */
 package com.sdk.getidlib.utils
 
@@ -20,6 +21,14 @@
 import java.util.Locale
 
 object FormFieldCreator {
+
+    // Three letters from A to Z. Char.isUpperCase is no substitute, because it also holds for
+    // uppercase letters outside ASCII, which do not occur in country codes.
+    private val countryPattern = Regex("[A-Z]{3}")
+
+    // The digits are written as 0-9, because \d can match digits of other scripts on Android.
+    // The pattern fixes the shape only: "2021-02-30" matches it and is left to the date parser.
+    private val datePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
     fun createFormField(field: Fields): FormField {
         // A null content becomes an empty value, which validateText, validateGender,
@@ -131,7 +140,9 @@
     /**
      * Unlike createFormFieldsList, this returns only the fields that pass, in their input order.
      * BOOLEAN and any other unlisted value type pass unchecked. A TEXT, SEX, COUNTRY or DATE field
-     * without content has an empty value, so it is dropped.
+     * without content has an empty value, so it is dropped. A TEXT field that holds only whitespace
+     * is dropped too, and so is a DATE or COUNTRY field whose value has the right beginning but is
+     * not well-formed as a whole, such as "2021-02-03abc".
      */
     fun validAndCreateFormFieldsList(list: List<Fields>): List<FormField> {
         val formFieldsList = arrayListOf<FormField>()
@@ -153,21 +164,25 @@
         return resultList
     }
 
-    fun validateCountry(value: String): Boolean {
-        // Accepts exactly three characters that are all uppercase. "LTU" passes, "Ltu" fails on
-        // its lowercase letters, and "AB1" fails because a digit is not uppercase.
-        return if (value.length == 3) {
-            var upperCase = 0
-            value.toCharArray().forEach {
-                if (it.isUpperCase())
-                    upperCase++
-            }
-            upperCase == value.length
-        } else
-            false
-    }
-
+    /**
+     * Accepts exactly three uppercase letters from A to Z. "LTU" passes, "Ltu" fails on its
+     * lowercase letters, and "AB1" fails on its digit. Accented uppercase letters fail as well.
+     * Whether a country with that code exists is not checked.
+     */
+    fun validateCountry(value: String): Boolean = countryPattern.matches(value)
+
+    /**
+     * Accepts an existing calendar date written as yyyy-MM-dd and nothing else. "2021-02-03"
+     * passes. "2021-02-03abc", "2021-2-3" and "21-02-03" fail on their shape, and "2021-02-30"
+     * fails because February has no such day.
+     */
     fun validateDate(value: String): Boolean {
+        // SimpleDateFormat.parse stops after the day and ignores whatever follows. It also takes
+        // parts with fewer or more digits than the format shows and skips spaces before a part.
+        // The shape is therefore checked before the formatter sees the value.
+        if (!datePattern.matches(value))
+            return false
+
         // A new formatter is built on every call, so no parsing state is shared between calls.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Non-lenient parsing rejects out-of-range parts, so "2021-02-30" and "2021-13-01" fail
@@ -187,8 +202,10 @@
     fun validateGender(value: String) = value == "male" || value == "female"
 
     /**
-     * Accepts 1 to 256 characters; an empty value fails.
-     */
-    fun validateText(value: String) = value.isNotEmpty() && value.length <= 256
+     * Accepts 1 to 256 characters, at least one of which is not whitespace. An empty value fails,
+     * and so does one made only of spaces, tabs or line breaks. Whitespace around other characters
+     * is allowed and counts towards the length.
+     */
+    fun validateText(value: String) = value.isNotBlank() && value.length <= 256
 
 }
